The appointment list ignores where the user has scrolled when the status filter is used. Tapping the tab that is already active does nothing, so after loading several pages the only way back up is a long manual scroll. Switching to another tab, or selecting another robot, puts different appointments into the same list without returning to the first row, so the user can start in the middle of it. Tapping the active tab should scroll back to the top without a new request, and a newly chosen tab or robot should open at its first appointment. Refreshing the same list should not force a jump.

The tab click handler compares `tempExecuteStatus` with `executeStatus` and, when they match, leaves through `return@onClick`. That avoids a duplicate request, which is right, but the tap is then wasted. With 20 rows per page, a user who has loaded a few pages has a long way to scroll back, and tapping the active tab is a familiar gesture for exactly that.

The second half of the problem is in `showAppointments`. The adapter is created on the first result and reused after that, and `setList(list)` swaps the rows without any scroll call next to it. A `RecyclerView` whose adapter data is replaced probably keeps its layout position as far as the new item count allows. That suits a refresh of the same filter, but it is wrong when the rows belong to another status or another robot.

For the active tab I call a small `scrollListToTop` helper and still return before `loadAppointments`, so no request is sent. The helper smooth-scrolls to position 0. From far down, that animation would run past every loaded row, so if the first visible position is greater than `pageSize`, it first jumps to position `pageSize` and animates only the rest. The list may not have a layout manager before the first result arrives, so the helper uses a safe cast to `LinearLayoutManager` and returns quietly when there is none.

For a changed tab or robot I considered scrolling at the moment of the tap. That would move the old rows to the top while the new ones are still loading, which shows a pointless jump in content that is about to disappear. Scrolling unconditionally in `showAppointments` is no better, because results for the same filter go through it too, and a reload the user did not ask for would then throw them back to the first row. So I record the intent in a flag, `showNextListFromTop`, and let the next first-page result consume it. Only two places set the flag: the tab handler after the equality check, and `onRobotSelected`.

Take a user at row 12 of the first tab who taps the second tab and gets 20 rows back. Today `setList` replaces the data and nothing scrolls, so the list probably still opens around row 12 of the new status. With the flag set, `scrollToPosition(0)` runs right after `setList`, and the list opens at its first row. Now take a user whose first visible position is 45 and who taps the active tab. Today the handler returns and the list stays at 45. With the helper, 45 is greater than 20, so the list jumps to position 20 and glides to 0. From position 20 exactly there is no jump, only the animation.

A failed request needs some thought. If the load after a tab change fails, `showAppointments` is probably not called, and the flag stays set. I want that: the rows on screen still belong to the previous tab, so the next successful result is the first one for the new filter and should start at the top. An empty result is harmless as well, since scrolling to position 0 has nothing to move. The flag is cleared as soon as it is used, so a later refresh of the same filter makes no scroll call.

The comment in the tab handler says that tapping the active tab does nothing, and that stops being true, so it has to change with the behaviour. No function signature changes and the new members are private, so the tests that open this activity through their `openManager` helper, and the one that passes the manager on to open the add screen, should keep compiling and behaving as they do.

A test should pin down four things. Tapping the active tab from a scrolled position ends at position 0 and sends no list request. Changing the tab while scrolled shows the new result from position 0. Selecting another robot does the same. Finally, a second result for an unchanged filter triggers no scroll, because that is the case an unconditional scroll would break.

@@ -68,6 +68,11 @@
      * A value of -1 means no delete is waiting for a result.
      */
     private var pendingDeletePosition = -1
+    /**
+     * Set when the tab or the robot changes, so that the next first-page result is shown from its
+     * first row. A refresh of the same list leaves it false and does not scroll.
+     */
+    private var showNextListFromTop = false
 
     override fun getTitleRes(): Int = R.string.appointment_manager
 
@@ -137,6 +142,8 @@
     override fun onRobotSelected(robotData: MineRobotData) {
         updateRobotName()
         executeStatus = 0
+        // The rows of the other robot replace the current ones, so the old position is meaningless.
+        showNextListFromTop = true
         // There is no pager, so the indicator is moved by hand: select tab 0, then scroll to it
         // with zero offset so the line sits under it.
         viewBinding.taskStatusIndicator.onPageSelected(0)
@@ -175,12 +182,28 @@
         viewModel.loadMoreAppointmentList(getRobotId(), pageIndex, pageSize, status)
     }
 
+    private fun scrollListToTop() {
+        // Before the first list result there may be no layout manager, and nothing to scroll.
+        val manager = viewBinding.listView.layoutManager as? LinearLayoutManager ?: return
+        // From further down than one page, jump to the end of the first page, so that the
+        // animation does not run past every loaded row.
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            viewBinding.listView.scrollToPosition(pageSize)
+        }
+        viewBinding.listView.smoothScrollToPosition(0)
+    }
+
     private fun showAppointments(list: List<RobotAppointmentData>) {
         viewBinding.refreshRoot.isRefreshing = false
         // The adapter is created on the first list result and reused after that.
         initRecyclerView()
         appointmentAdapter?.apply {
             setList(list)
+            // The flag survives a failed load, because the old rows are still on screen then.
+            if (showNextListFromTop) {
+                showNextListFromTop = false
+                viewBinding.listView.scrollToPosition(0)
+            }
             // With pageSize 20, a 12-item result marks the end and stops further loading. Exactly
             // 20 items completes the load, so scrolling to the footer fires loadMore for the next
             // page.
@@ -265,11 +288,15 @@
                         2 -> 2
                         else -> 0
                     }
-                    // Tapping the active tab again does nothing, so no duplicate request is sent.
+                    // Tapping the active tab again only scrolls the list back to its first row, so
+                    // no duplicate request is sent.
                     if (tempExecuteStatus == executeStatus) {
+                        scrollListToTop()
                         return@onClick
                     }
                     executeStatus = tempExecuteStatus
+                    // The current rows stay in place until the new result arrives.
+                    showNextListFromTop = true
                     viewBinding.taskStatusIndicator.onPageSelected(index)
                     viewBinding.taskStatusIndicator.onPageScrolled(index, 0f, 0)
                     // The spinner is shown while the newly selected status loads.
